HiltActivityBase is abstract and reads like a general base, yet only MainActivity can extend it: any other subclass dies with ClassCastException while being constructed. Let another activity extend it and supply its own field injection, run at most once when the context arrives. MainActivity must behave as before. A subclass that supplies nothing may still fail with ClassCastException, but at context arrival instead of construction.

The constructor builds a MainActivityInjector from a cast of this to MainActivity and registers it as a context listener. The cast runs for every subclass, before any subclass code has a chance to act, so the base is abstract in name but usable by exactly one class. The cause is narrow: the choice of who fills the fields is fixed in the constructor, while the need for it only arises when a context exists.

I want to move that choice to the moment the listener fires. The constructor registers a method of the base itself, and that method calls a protected injectActivityFields, whose default does what happens today through MainActivityInjector. A constructor parameter looks tempting, but an injector needs the activity it fills, and a subclass cannot pass this to super. Having the constructor call an overridable factory would also work for the type problem, but it would run subclass code before the subclass's own fields are initialised. Deferring the call avoids both, and the already imported Context is the parameter the hook needs.

The injected flag needs care. MainActivityInjector checks that base.injected is false before it does anything and then sets it to true itself. If the base set the flag before calling the hook, the default path would silently inject nothing. So the base checks the flag, calls the hook, and sets the flag afterwards. For MainActivity that last assignment is redundant; for an override it means the author does not have to manage the flag at all. If an override throws, the flag stays false, which is an honest record of what happened.

Take MainActivity: today the cast succeeds, the listener fires with injected false, and the injector sets it to true. With the hook, the listener finds false, the default creates the same injector and hands it the context, and injected ends as true again. Now take a hypothetical SettingsActivity extending the base: today its construction throws ClassCastException. With an override in place it constructs normally, the override runs once when the context arrives, and injected goes from false to true. Without an override it still gets ClassCastException, only later, from the default hook. I accept that shift because the constructor can no longer know whether a subclass intends to override, and the comments should say so plainly.

The file's opening comment and the one on injected both describe the MainActivity-only arrangement, so they have to change too. A test should pin down three things: MainActivity has its fields filled after creation, a second subclass with an override can be constructed and has its hook called exactly once with a context, and a subclass without one fails when the context arrives. It is also worth checking that the new method name does not collide with anything already declared in MainActivity, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Provides the activity base that ties an activity to its Hilt component. The constructor
- * registers an injector that fills MainActivity's fields once a context exists. The component
+ * registers a listener that fills the activity's fields once a context exists. The component
  * manager is created lazily and then shared. onCreate sets up the saved-state holder when the
- * application is a component manager, and onDestroy clears it. Because the constructor casts this
- * to MainActivity, any other subclass fails with ClassCastException.
+ * application is a component manager, and onDestroy clears it. Field injection targets
+ * MainActivity by default; any other subclass must override injectActivityFields, or it fails with
+ * ClassCastException when the context becomes available.
  */
 package com.vallania;
 
@@ -34,15 +35,31 @@
   public final Object componentLock = new Object();
 
   /**
-   * MainActivityInjector sets this to true on its first callback, so field injection runs at most
-   * once.
+   * True once the activity's fields are filled, so field injection runs at most once.
+   * MainActivityInjector also sets this itself; overrides of injectActivityFields need not.
    */
   public boolean injected = false;
 
   public HiltActivityBase() {
-    MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
     // Inject right away if a context is already available, otherwise once it becomes available
-    addOnContextAvailableListener(injector);
+    addOnContextAvailableListener(this::injectOnce);
+  }
+
+  private void injectOnce(Context context) {
+    if (!injected) {
+      injectActivityFields(context);
+      // Set only now, because MainActivityInjector does nothing if the flag is already true.
+      injected = true;
+    }
+  }
+
+  /**
+   * Fills this activity's injected fields. Called at most once, when the context becomes available.
+   * The default serves MainActivity only; any other subclass must override it, typically casting
+   * generatedComponent() to its own entry point, and must not call super.
+   */
+  protected void injectActivityFields(Context context) {
+    new MainActivityInjector((MainActivity) this).onContextAvailable(context);
   }
 
   @Override
